The zoom in the full-screen gallery image is lost whenever the fragment's view is rebuilt. If I zoom into an image and then rotate the device, or swipe a few pages away in the gallery and come back, the image is shown again at the default zoom. This makes it hard to read details in large images, which is the main reason to open the full-screen view. The zoom the user left the image at should come back once the image is shown again, within the same limits that already apply. The existing double-tap behaviour should stay as it is.

Today the fragment's zoom handling lives in two listeners on the ImageViewTouch, both set up in setupImageView. The drawable-changed listener raises the scale to 0.9 when a new drawable comes in below that. The double-tap listener toggles between exactly 0.9 and the view's maximum. Neither listener remembers anything about an earlier view. onCreate reads only the GalleryImage from the arguments and ignores savedInstanceState. There is no onSaveInstanceState and no onDestroyView, so the scale the user reached is dropped whenever the view goes away.

Two situations throw the view away. On rotation the whole fragment is probably recreated, onCreate runs with a saved Bundle, and onCreateView inflates a fresh view that starts at its default scale. Inside the gallery pager, GalleryPagerAdapter builds these fragments through newInstance. Depending on the kind of pager adapter, a fragment that scrolls out of range has either its view destroyed while the instance is kept, or its whole state saved into a Bundle. In the first case onCreateView runs again without onCreate. In the second case onCreate gets the saved Bundle. A fix that only reads savedInstanceState would miss the first case, and a fix that only keeps a field would miss the second.

So I keep one float field, pendingScale, which holds the scale to re-apply, with 0 meaning nothing to restore. onDestroyView copies the current scale into it before the view is gone. onSaveInstanceState writes the current scale, or the pending one if the view is already gone, under a bundle key. onCreate reads that key back into pendingScale. A small helper, currentScale, hides the difference. It returns imageView.getScale() when the fragment still has a view whose drawable is loaded, and otherwise returns pendingScale. The drawable check matters. If the user rotates again before the image has finished loading, the new view's default scale says nothing about what the user chose. Without the check, a restored 2.5 would be overwritten by that default and lost on the second rotation.

The restore itself belongs in the drawable-changed listener and not in onCreateView. At the time the view is inflated there is no drawable yet, because ImageLoader.display fills it in later. Zooming an empty ImageViewTouch would probably do nothing or be reset when the bitmap arrives. Inside onDrawableChanged the view has the image it should zoom. The restore also works the same way as the existing minimum-scale rule there, which already uses zoomTo with a duration of 0. When pendingScale is positive and the drawable is not null, I clamp it to the range from 0.9 to imageView.getMaxScale(). Then I clear the field, zoom without animation and return early, so the 0.9 minimum check below is skipped for that one call. The clamp already guarantees the 0.9 floor. When nothing is pending, the listener behaves exactly as it does now.

I considered storing a flag saying only whether the image was zoomed in, and replaying it with the double-tap target, the maximum scale. That is simpler but wrong for any pinch zoom between 0.9 and the maximum, which is the common case. Storing the actual float is just as cheap. I also considered adding onConfigurationChanged handling. That only helps if the activity declares that it handles orientation itself, which I would have to check, and it would not cover the pager case at all.

Take a user who pinches to 2.5 and rotates, with a maximum scale of, say, 3 on the new view. Under the present lines the recreated view starts at its default scale. The listener only checks for a value below 0.9, and the 2.5 is gone. Under the new lines onSaveInstanceState stores 2.5 and onCreate puts it into pendingScale. When the drawable arrives, min(2.5, 3) and then max(0.9, 2.5) give 2.5, and the view zooms there at once. If the saved value is 5 and the new maximum is 3, the result is 3. If the saved value is 0.5, which a pinch might reach if the view's own minimum is below 0.9, the result is 0.9.

That last case ties in with the double tap. Its equality test against 0.9f decides whether the image counts as zoomed out. A clamped restore produces exactly the literal 0.9f, so a double tap after restoring an under-zoomed image still zooms in to the maximum, as it would today. A restored 2.5 counts as zoomed in, so a double tap returns to 0.9, which matches the current rule for any other scale.

There are some edge cases. After rotation the image may be a different file, because pickImageUrl chooses between the portrait and landscape URLs. The restored value is a scale relative to the fitted image, so it should look about right, but it is not guaranteed to show the same detail. Only the scale is kept, not the pan position. zoomTo with two arguments probably zooms around the centre, so the user may need to pan again. That is a known limit rather than something to hide. If ImageLoader sets a placeholder drawable before the real bitmap, the restore would be used up on the placeholder. I still have to check that it delivers a single final drawable. getMaxScale being meaningful at the time the drawable changes is probably true, because the maximum is derived from the drawable, but this also needs checking on a device.

The field is read by the listener through the fragment, just as imageView already is, so I keep to that style instead of capturing locals. I also keep the exact 0.9f literal used elsewhere, so that the equality test in onDoubleTap keeps working. The class comment at the top describes the listeners and has to mention that the zoom now survives the view being rebuilt. The comment in onDrawableChanged needs a note about the restore path. Nothing about newInstance, the argument key or the pager's call changes.

A test should pin down several things. A fragment zoomed to 2.5 and then saved and recreated with the Bundle comes back at 2.5 once the drawable is set. A fragment whose view is destroyed and re-created without a Bundle does the same. Saved values above the maximum and below 0.9 are clamped to the maximum and to 0.9. A second drawable change after the restore follows the plain minimum rule again. Saving before any drawable has loaded keeps the earlier pending scale instead of the new view's default.

@@ -3,7 +3,9 @@
  * fragment arguments: newInstance stores it, onCreate reads it back into the image field, and
  * onCreateView inflates the layout and then sets up the view, which needs both that field and the
  * inflated imageView. The URL loaded depends on the current screen orientation. Listeners on the
- * view keep the zoom at or above 0.9 and toggle it on double tap.
+ * view keep the zoom at or above 0.9 and toggle it on double tap. The zoom the user left the image
+ * at is kept when the view is destroyed or the fragment state is saved, and is applied again when
+ * the next view receives its drawable.
  */
 package com.garrotor.amreader.fragments;
 
@@ -23,8 +25,12 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class GalleryImageFragment extends Fragment {
+    private static final String STATE_SCALE = "STATE_SCALE";
+
     private GalleryImage image;
     private ImageViewTouch imageView;
+    /** Scale to apply again when the next drawable arrives; 0 when there is nothing to restore. */
+    private float pendingScale;
 
     public static GalleryImageFragment newInstance(GalleryImage image) {
         GalleryImageFragment fragment = new GalleryImageFragment();
@@ -37,6 +43,7 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+        restoreScale(savedInstanceState);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +52,39 @@
         return rootView;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float scale = currentScale();
+        if (scale > 0f) {
+            outState.putFloat(STATE_SCALE, scale);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        pendingScale = currentScale();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scale of the shown image, or the scale still waiting to be restored when there
+     * is no view or its drawable has not arrived yet.
+     */
+    private float currentScale() {
+        if (getView() != null && imageView != null && imageView.getDrawable() != null) {
+            return imageView.getScale();
+        }
+        return pendingScale;
+    }
+
     private void loadArguments() {
         if (getArguments() != null) {
             image = getArguments().getParcelable("EXTRA_GALLERY_IMAGE");
+        }
+    }
+
+    private void restoreScale(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
         }
     }
 
@@ -61,8 +98,16 @@
         ImageLoader.getInstance().display(pickImageUrl(image), imageView);
         imageView.setOnDrawableChangedListener(new ImageViewTouchBase.OnDrawableChangeListener() {
             @Override public void onDrawableChanged(Drawable drawable) {
-                // Each time a new drawable is set, the zoom is raised to at least 0.9 with no
-                // animation (duration 0). A scale already at or above 0.9 is left alone.
+                // A scale kept from an earlier view of this fragment is applied once, with no
+                // animation, when the first drawable arrives, limited to 0.9 up to the maximum.
+                if (pendingScale > 0f && drawable != null) {
+                    float scale = Math.max(0.9f, Math.min(pendingScale, imageView.getMaxScale()));
+                    pendingScale = 0f;
+                    imageView.zoomTo(scale, 0L);
+                    return;
+                }
+                // Otherwise, each time a new drawable is set, the zoom is raised to at least 0.9
+                // with no animation (duration 0). A scale already at or above 0.9 is left alone.
                 if (imageView.getScale() < 0.9f) {
                     imageView.zoomTo(0.9f, 0L);
                 }
